An update or delete built from this wrapper without any conditions ignores logical deletion. The statement then touches every row, including rows already marked as deleted. When the same wrapper has at least one condition, deleted rows are excluded. The logical-delete condition should always apply, so that a condition-less update leaves deleted rows untouched. Only an entity without logical deletion should still get a whole-table statement.

Today `buildSqlWhere(BaseDao)` builds the user conditions only when `isEmptyCondition()` is false. If that leaves `sqlWhereByQueryConditions` null, it returns `SqlAndParameter.createNonNull()` straight away. The call to `SQLUtil.getLogicDelSqlWhere` comes after that early return, so it is reached only when user conditions exist. The inline comment and the class header both describe this, but the behaviour is inconsistent. A wrapper with `eq("userName", "bob")` protects logically deleted rows. A bare `new ConditionUpdateWrapper<>(EoUser.class).setUpdateField("age", 3)` does not. That bare wrapper is exactly the whole-table case the constructor javadoc warns about, so it is where deleted rows most need protecting.

Take that bare wrapper on an entity with a logical-delete column, written "d = ?" as in the existing comment. Now `buildUpdateSql` finds an empty where SQL and produces "UPDATE <table> SET <age column> = ?" with parameters [3]. That statement rewrites deleted rows too. With the fix, the where part is the logical-delete condition itself. The statement becomes "UPDATE <table> SET <age column> = ? WHERE d = ?" with parameters [3, <logical-delete value>]. The SET values still come first, matching placeholder order, because `buildUpdateSql` passes `setSqlParameter` before the where parameter. With a user condition "a = ?" the result stays "a = ? AND d = ?", as before.

The fix is to look up the logical-delete condition before the early return. When there are no user conditions, that condition is returned as the whole where part. `createNonNull()` is kept only for the case where there is neither a user condition nor a logical-delete condition. I prefer this to seeding `sqlWhereByQueryConditions` with an empty holder and then concatenating. That route would produce " AND d = ?" with a dangling leading AND, and would need string trimming. Returning the `SqlAndParameter` from `SQLUtil` directly keeps its SQL and parameters together. `buildUpdateSql` only reads it, so sharing it is harmless. The `PubUtil.isNotEmpty(sqlWhere)` check in `buildUpdateSql` then adds " WHERE " as usual. Its comment about whole-table updates stays true for entities without logical deletion.

`getLogicDelSqlWhere` now runs for condition-less wrappers too, so it needs an EO class. The class is probably always set by then, because `buildUpdateSql` derives the table name from `getEOClass()`, and the dao's delete probably does the same. Delete is likely affected as well. The dao probably uses `buildSqlWhere` for its delete statement, so a condition-less delete on a logically deleted entity will now leave already-deleted rows alone. That is the intended consistency. The class header comment and the inline comment before the early return both become false, so both need correcting.

A test should pin down three things. First, a condition-less `setUpdateField` update on a logically deleted entity yields a WHERE with the logical-delete placeholder, with its parameter after the SET values. Second, the same wrapper on an entity without logical deletion still yields no WHERE. Third, a wrapper with `eq` still yields "a = ? AND d = ?" with unchanged parameter order.

@@ -2,8 +2,8 @@
  * Builds a parameterized UPDATE for one entity class. setUpdateField records field/value pairs in
  * two parallel lists, and buildUpdateSql turns them into a SET list and appends the WHERE from
  * buildSqlWhere. The parameter list holds the SET values first and the WHERE values after them,
- * matching the placeholder order. The logical-delete condition is added only when user conditions
- * exist, so with none the statement has no WHERE clause.
+ * matching the placeholder order. The logical-delete condition is added whether or not user
+ * conditions exist, so only an entity without one and no user conditions gives no WHERE clause.
  */
 package bp.jdbc.framework.dao.wrapper;
 
@@ -71,12 +71,17 @@
         if (!isEmptyCondition()) {
             sqlWhereByQueryConditions = buildSqlWhere(fieldConvertStrategy);
         }
-        // Unlike the query wrapper, this returns an empty holder instead of null. When there are
-        // no user conditions, the logical-delete condition is skipped as well.
+        // The logical-delete condition applies with or without user conditions, so rows already
+        // marked as deleted are never touched by an update.
+        SqlAndParameter logicDelSqlWhere = SQLUtil.getLogicDelSqlWhere(getEOClass(), fieldConvertStrategy);
+        // Unlike the query wrapper, this returns an empty holder instead of null when there is
+        // neither a user condition nor a logical-delete condition.
         if (sqlWhereByQueryConditions == null) {
+            if (logicDelSqlWhere != null) {
+                return logicDelSqlWhere;
+            }
             return SqlAndParameter.createNonNull();
         }
-        SqlAndParameter logicDelSqlWhere = SQLUtil.getLogicDelSqlWhere(getEOClass(), fieldConvertStrategy);
         if (logicDelSqlWhere != null) {
             // User conditions "a = ?" and a logical-delete condition "d = ?" become "a = ? AND d =
             // ?".
